Event parameters reach Firebase Analytics only as text. A caller that passes a number, such as a level of 5 or an amount of 9.99, has it logged as the string "5" or "9.99". Firebase then treats it as a text dimension and cannot sum, average or filter on it as a number.

Numeric parameter values should reach Firebase as numbers: whole numbers as integers and other finite numbers as decimals. Everything else should arrive as it does now. The copy sent to the collection backend must stay all-text, since that side takes a string map.

Right now trackEvent copies every entry of payParam into the Bundle with putString(key, String.valueOf(value)). The comment above that line states it plainly: {"level": 5} is logged as "level" → "5", and a null value becomes "null". The Bundle is the only payload Firebase Analytics sees. So a parameter the caller built as a number reaches the Firebase console as a string. String parameters work for breakdowns but not for numeric aggregation. The map type Map<String, Object> tells me callers are meant to pass typed values, and the method throws that type away.

Firebase takes three kinds of parameter value in a Bundle: long, double and String. The fix is to keep the caller's type where it fits one of these. Integer, Long, Short and Byte map to putLong. BigInteger also maps to putLong when its bitLength is below 64, and becomes text beyond that so it never wraps. Other Number types map to putDouble. Anything else, including Boolean, String and null, goes through String.valueOf exactly as today. A single private helper holds the type dispatch, so the loop body stays one call and the rules live in one place.

I also considered converting strings that look numeric, such as "5", into numbers. I am not doing that. A caller that deliberately sends "007" or a numeric-looking id as text would lose its leading zeros or get a type it never asked for. The caller's declared type is the only safe signal, so string values stay strings.

Float needs care. Float.doubleValue() on 1.1f gives 1.100000023841858, which would look odd in reports next to what the caller wrote. For Float I parse the float's own decimal text instead, so 1.1f arrives as the double 1.1. NaN and the infinities cannot be parsed from a float's text into a useful metric. They are also unlikely to be accepted as parameter values. For any non-finite double I fall back to the old string form, so NaN is still sent as "NaN", as it is now.

Two examples. With payParam {"level": 5, "name": "hero"}, the current lines produce a Bundle with level → "5" (String) and name → "hero". With the new helper, level → 5L (long) and name → "hero". With payParam {"price": 9.99, "vip": true, "extra": null}, the current Bundle holds "9.99", "true" and "null", all as Strings. The new Bundle holds price → 9.99 (double), while vip → "true" and extra → "null" stay text.

The CollectionApi copy is separate. It is a Map<String, String> built with String.valueOf, and CollectionApi.trackEvent takes that map, so its signature cannot carry numbers. I leave that loop untouched and extend its comment to say the backend keeps getting text. Whatever the collection side stores stays byte-for-byte the same, so nothing on the server depends on the new typing.

reportRevenue is out of scope. It builds its own Bundle with putString for G_revenue and G_currency, and that key and value format is likely what reports for G_purchase rely on. Changing G_revenue to a double there would change an established event shape rather than add an option. The feature is about generic events, so only trackEvent uses the new helper.

Callers keep compiling because the signature of trackEvent does not change. The G_create_role and G_initiated_checkout calls, and the passthrough that forwards arbitrary parameters, get numeric values typed from now on and strings as before. The change callers will notice is on the Firebase side only: a parameter that used to be a string dimension becomes numeric. Some existing report that treats such a parameter as text would probably need to be checked. That is the intended effect, and the task says so.

Comments that become false need fixing. The file header says trackEvent sends parameters "turned into strings", and the loop comment describes String.valueOf for every value. I rewrite both to describe the typed rule, and add a line to the trackEvent javadoc. The helper uses java.math.BigInteger, so that import comes in. Everything else it calls is on Bundle, Number, Double or String, which are already available. The surrounding try/catch of Throwable still covers the helper, so an odd Number subclass cannot break event logging.

A test should build a payParam with an Integer, a Long, a Short, a Float of 1.1f, a Double and a BigInteger both below and above the long range. It should also include a Boolean, a numeric-looking String and a null. Then it should check the Bundle: getLong for the whole numbers, getDouble equal to 1.1 for the float, text for the oversized BigInteger, and "true", the original string and "null" for the rest. A Double.NaN entry should come out as the string "NaN". Separately, the map passed to CollectionApi should still hold only String.valueOf text for every key.

@@ -2,7 +2,9 @@
  * Sends analytics events and purchase revenue to Firebase Analytics and mirrors each one to
  * CollectionApi under the "firebase" channel. init puts a FirebaseRevenueListener into
  * SDKLoader.firebaseRevenueListener, and that listener forwards payment success to reportRevenue.
- * trackEvent sends any named event with its parameters turned into strings. Revenue is logged as
+ * trackEvent sends any named event; numeric parameter values reach Firebase as long or double and
+ * everything else as strings, while CollectionApi still gets every value as a string. Revenue is
+ * logged as
  * "G_purchase" only when GameModel.sdkConfig exists and its getConfigYReport flag is true.
  */
 package com.gs.android.firebaselib;
@@ -19,6 +21,7 @@
 import com.gs.android.base.model.UserModel;
 import com.gs.android.base.utils.LogUtils;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,7 @@
 
     /**
      * 上传事件
+     * 数值参数以 long / double 类型上报 Firebase,其余参数以字符串上报
      *
      * @param context
      * @param event
@@ -56,14 +60,16 @@
             Bundle arg = new Bundle();
             if (null != payParam) {
                 for (Map.Entry<String, Object> entry : payParam.entrySet()) {
-                    // Each value is stored as text through String.valueOf, so {"level": 5} becomes
-                    // "level" → "5" and a null value becomes the string "null".
-                    arg.putString(entry.getKey(), String.valueOf(entry.getValue()));
+                    // Whole numbers go in as long and other finite numbers as double, so
+                    // {"level": 5} becomes "level" → 5L and Firebase can sum or average it;
+                    // everything else, a null value included, is still text from String.valueOf.
+                    putParam(arg, entry.getKey(), entry.getValue());
                 }
             }
             firebaseAnalytics.logEvent(event, arg);
             // The same pairs are rebuilt as a String map because CollectionApi takes a Map rather
-            // than a Bundle; a null payParam gives an empty map.
+            // than a Bundle; a null payParam gives an empty map. CollectionApi keeps getting every
+            // value as text, numbers included, exactly as before.
             Map<String, String> params = new HashMap<>();
             if (null != payParam) {
                 for (Map.Entry<String, Object> entry : payParam.entrySet()) {
@@ -76,6 +82,39 @@
         }
     }
 
+
+    /**
+     * 按值类型写入 Bundle:整数写 long,有限小数写 double,其余写字符串
+     *
+     * @param bundle
+     * @param key
+     * @param value
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < 64) {
+                bundle.putLong(key, big.longValue());
+            } else {
+                bundle.putString(key, big.toString());
+            }
+        } else if (value instanceof Number) {
+            // Float goes through its own decimal text so 1.1f arrives as 1.1, not 1.100000023841858.
+            double number = value instanceof Float
+                    ? Double.parseDouble(value.toString())
+                    : ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                bundle.putString(key, String.valueOf(value));
+            } else {
+                bundle.putDouble(key, number);
+            }
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 
     /**
      *
